On phones, the filter area can be tapped while companies or events are still loading. Before the first company is chosen, this opens the filter screen with no selected company, and during a load it allows a second request to start. The filter area should stay inactive while any request runs, like the tablet fields.

While a request runs, both background tasks lock the filters. In their onPreExecute they call dateView.setEnabled(false) and companyView.setEnabled(false), and loadEvents turns both back on in onPostExecute. The comment says this is meant to stop the pickers from opening before companies, companyNames and selectedCompany are set. That holds on tablets, where those two text views open the pickers. On phones they only display values. The control that opens filtering there is filterLayout, and its click listener pushes a DailyEventsFilterFragment. Nothing ever disables filterLayout.

This matters because the filter fragment works directly on this fragment's state. It sets its company text from eventsFragment.selectedCompany.menuName and builds its adapter from companyNames. Suppose the phone user taps the filter area while the companies request is still running. Today selectedCompany is still null, so the filter fragment fails with a NullPointerException when it fills its company field. With the change, the tap does nothing until the first loadEvents finishes and turns the controls back on. A tap during a later load can also open a filter that calls loadEvents again. Two requests then run at once, and whichever response comes back last sets the list, even if it is the older one.

The simplest fix keeps the existing pattern. filterLayout is disabled and re-enabled in the same three spots as dateView and companyView. A disabled view does not deliver clicks, so the listener stays as it is. I prefer this to checking selectedCompany inside the listener, because it covers both the first-load case and the in-flight case, and it keeps one rule for both layouts. filterLayout is assigned only in the phone branch and is null on tablets, so each call needs a null check.

Edge case: if the companies request fails, the fields stay disabled by design, and now the phone filter area stays disabled too. That matches the rule that nothing can be filtered without a company. Child views of the filter layout are probably not clickable on their own, which still has to be checked. A test should tap the filter area during each phase and confirm no filter fragment opens until loadEvents completes.

@@ -396,10 +396,14 @@
 			protected final void onPreExecute() {
 				eventsList.setVisibility(View.GONE);
 				progressBar.setVisibility(View.VISIBLE);
-				// Keeping both fields disabled stops the pickers from opening before companies,
-				// companyNames and selectedCompany are set.
+				// Keeping both fields and the phone filter area disabled stops the pickers and the
+				// filter fragment from opening before companies, companyNames and selectedCompany
+				// are set; the filter fragment reads selectedCompany as soon as it opens.
 				dateView.setEnabled(false);
 				companyView.setEnabled(false);
+				if (filterLayout != null) {
+					filterLayout.setEnabled(false);
+				}
 			}
 		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
@@ -495,17 +499,23 @@
 					// date or company and try again.
 					dateView.setEnabled(true);
 					companyView.setEnabled(true);
+					if (filterLayout != null) {
+						filterLayout.setEnabled(true);
+					}
 	            }
 
 	             @Override
 	             protected final void onPreExecute() {
 	            	 
-	            	 // Hides the old list and blocks both pickers while the request runs, so the
-	            	 // filters cannot change under a load that is in flight.
+	            	 // Hides the old list and blocks both pickers and the phone filter area while
+	            	 // the request runs, so the filters cannot change under a load that is in flight.
 	            	 eventsList.setVisibility(View.GONE);
 	            	 progressBar.setVisibility(View.VISIBLE);
 	            	 dateView.setEnabled(false);
 	            	 companyView.setEnabled(false);
+	            	 if (filterLayout != null) {
+	            		 filterLayout.setEnabled(false);
+	            	 }
 	             }
 	            
 	       }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
